On the shopping list screen, every entry always shows its full ingredient list underneath the title. A list with several recipes becomes a long scroll, and there is no way to focus on one or two of them. Each row also reads its ingredients from the database every time it is bound, even when the user only wants the titles.

Users should be able to tap an entry's title to fold its ingredients away and tap again to bring them back. The screen should also be able to fold or unfold all entries at once. While an entry is folded, its ingredients should not be loaded.

In shopping mode the adapter binds each row the same way. It takes the entry's value as the title and turns its key into a String. It creates a fresh vertical LinearLayoutManager and stores it in extra. Then it calls getIngredients(key) on the RecipeDatabaseHelper and sets a new ShoppingListAdapter on the nested RecyclerView. Nothing about a row's presentation can vary: the ingredients are always laid out in full. Because the bind does this work unconditionally, every scroll that rebinds a row repeats the database read, whether or not the user cares about that recipe.

So the gap is a display option. An entry has no folded state, and no part of the binding path could skip the nested list. The natural control is the title. titleView is already a dedicated view in RecipeItemViewHolder, and the only other interactive element in the row, menuButton, already belongs to RowActionListener with action code 4. I don't want to overload that menu listener. It is a separate class that probably dispatches on its own set of codes, and adding a code there would spread this feature across files. A plain View.OnClickListener on the title, written inline, keeps the whole feature inside this adapter.

The next question is where the folded state lives. The holder is the wrong place, since holders are recycled. The file already comments on that hazard for comment rows, where a visible row has to restore VISIBLE and its layout params. State has to be owned by the adapter and keyed by something stable.

Position is not stable enough. RowActionListener presumably removes entries, and after a removal every later position shifts. The entry's key is the natural identity: the bind already derives it as String.valueOf(key) to query the database. I will keep a Set<String> of folded keys in a private field, collapsedKeys, using exactly that String form. That also settles null keys. They become "null" on both the storing side and the checking side, just as they do for the database lookup today.

The state stays in memory only. Writing it into the "pref" SharedPreferences would add a stored setting that other parts of the app might start to rely on. That goes beyond what the task asks. A fresh adapter therefore starts with every entry unfolded, which matches what users see now.

The set is final, so both constructor paths must assign it. The comment branch returns early, so I initialise the set there before the return, and again in the shopping branch. In comment mode the set simply stays empty.

For the public surface I add three methods. isCollapsed(Object key) answers for one entry. setCollapsed(Object key, boolean collapsed) folds or unfolds one entry. setAllCollapsed(boolean) lets the screen offer a "fold all" action. They take Object and apply String.valueOf themselves, so a caller can pass a KeyValue's key directly without knowing the String convention.

setCollapsed only touches the list when the set actually changes. It uses the boolean that add and remove return, and then calls notifyItemChanged on the row whose key matches. That row's position comes from a private positionOfKey, which scans items and returns RecyclerView.NO_POSITION when nothing matches. If the key names no current entry, the key is still remembered, and I document that an entry later added under that key starts folded.

setAllCollapsed either adds the key of every current item or clears the set, then calls notifyDataSetChanged, since every row may change. Both methods cast items to KeyValue, which would throw on comment items. They therefore return early unless viewType is 1, the same test the constructor uses to select shopping mode.

In the bind, the title's listener captures the bound key rather than the position. It calls setCollapsed(key, !isCollapsed(key)). A captured position would go stale after an earlier row is removed without this one being rebound. The captured key still names the right entry, and positionOfKey finds its current row at tap time.

After the menu listener is wired as before, the bind checks the fold state. A folded entry gets its ingredientList set to View.GONE, using 8 as the file does elsewhere. Its adapter is set to null and the bind returns. That skips creating the LayoutManager and skips getIngredients entirely. Dropping the adapter matters for recycling. Otherwise a folded row could keep holding a previous entry's ShoppingListAdapter, and that data would flash back if the view were made visible without a fresh bind.

An unfolded entry explicitly sets visibility back to 0. This follows the same rule the comment branch documents: a recycled holder must not inherit a hidden state. The LayoutManager creation, the assignment to extra, the database read and the new ShoppingListAdapter then proceed as today. I adjust the two comments that say the manager is made and the ingredients are read "on every bind" so they now say every unfolded bind. I also extend the comment on key to say it names the folded state, and update the class header to describe the feature.

An example with the present lines: a list holds entries with keys 7 and 9. Scrolling entry 7 back into view calls getIngredients("7") and shows its ingredients, and nothing the user does changes that. With the new lines, tapping entry 7's title adds "7" to collapsedKeys and calls notifyItemChanged(0) if entry 7 is first. The rebind hides the ingredient list, clears its adapter and makes no database call. A second tap removes "7" and rebinds with the ingredients loaded again. Calling setAllCollapsed(true) leaves the set holding {"7", "9"} and folds both rows. Calling setAllCollapsed(false) empties the set and unfolds everything.

Callers keep working unchanged. Both activities construct the adapter with the same four arguments. The comment binding path is untouched. RowActionListener and CommentDialogClickListener still cast to ListRecyclerAdapter and read the same fields. The only new behaviour a caller would notice is that a title tap now folds the entry, plus the three new methods.

A test should pin down several things. A fresh shopping adapter reports isCollapsed false for every key. setCollapsed(7, true) makes isCollapsed("7") true, because Integer and String keys resolve to the same String. Repeating setCollapsed with the same value does not notify. setAllCollapsed and setCollapsed on a comment-mode adapter neither throw nor change anything. A bound folded row has its ingredient list GONE with a null adapter and never calls getIngredients. When an entry before a folded one is removed, tapping the folded entry's title still toggles that same entry.

@@ -5,7 +5,9 @@
  * dataSource is the CommentsActivity. For shopping entries it takes the language, and dataSource
  * is a new RecipeDatabaseHelper. When binding a comment, the adapter hides blocked entries and
  * wires the approval, delete and flag icons to CommentMenuClickListener. When binding a shopping
- * entry, it nests a ShoppingListAdapter holding that entry's ingredients.
+ * entry, it nests a ShoppingListAdapter holding that entry's ingredients. Tapping a shopping
+ * entry's title folds its ingredient list away and tapping again unfolds it; the folded state is
+ * kept per entry key for the life of the adapter, and folded entries skip the database read.
  */
 package app.recipebook.ui;
 
@@ -32,6 +34,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ListRecyclerAdapter extends RecyclerView.Adapter {
     // 1 sets up shopping list entries, any other value comments
@@ -51,6 +55,12 @@
     public final String prefValue;
     // blocked list for comments, layout manager for shopping list entries
     public Object extra;
+    /**
+     * Keys of shopping entries whose ingredient list is folded away, in the String form that
+     * String.valueOf gives for KeyValue.key. Held in memory only, so every entry starts unfolded
+     * when the adapter is made. Stays empty for comments.
+     */
+    private final Set<String> collapsedKeys;
 
     public ListRecyclerAdapter(int viewType, Activity activity, Context context, ArrayList items) {
         this.viewType = viewType;
@@ -65,6 +75,7 @@
             SharedPreferences prefs = activity.getSharedPreferences("pref", 0);
             this.prefValue = prefs.getString("email", "");
             this.extra = prefs.getString("blockedList", "");
+            this.collapsedKeys = new HashSet<String>();
             return;
         }
 
@@ -74,6 +85,7 @@
         this.dataSource = new RecipeDatabaseHelper(context);
         SharedPreferences userprefs = activity.getSharedPreferences("pref", 0);
         this.prefValue = userprefs.getString("lang", "");
+        this.collapsedKeys = new HashSet<String>();
     }
 
     @Override
@@ -91,6 +103,67 @@
                 break;
         }
         return count;
+    }
+
+    /**
+     * Returns whether the shopping entry with this key has its ingredients folded away. Always
+     * false for comments.
+     */
+    public boolean isCollapsed(Object key) {
+        return this.collapsedKeys.contains(String.valueOf(key));
+    }
+
+    /**
+     * Folds or unfolds one shopping entry and rebinds its row. A key that matches no current entry
+     * is still remembered, so an entry added later under that key starts in the same state. Does
+     * nothing for comments.
+     */
+    public void setCollapsed(Object key, boolean collapsed) {
+        if (this.viewType != 1) {
+            return;
+        }
+        String stringKey = String.valueOf(key);
+        boolean changed;
+        if (collapsed) {
+            changed = this.collapsedKeys.add(stringKey);
+        } else {
+            changed = this.collapsedKeys.remove(stringKey);
+        }
+        if (!changed) {
+            return;
+        }
+        int position = positionOfKey(stringKey);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every current shopping entry at once. Unfolding also forgets keys of
+     * entries that are no longer in the list. Does nothing for comments.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (this.viewType != 1) {
+            return;
+        }
+        if (collapsed) {
+            for (Object item : this.items) {
+                this.collapsedKeys.add(String.valueOf(((KeyValue) item).key));
+            }
+        } else {
+            this.collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Finds the current row of a shopping entry by its String key, or NO_POSITION if none matches.
+    private int positionOfKey(String key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(String.valueOf(((KeyValue) this.items.get(i)).key))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -191,25 +264,44 @@
             default:
                 RecipeItemViewHolder recipeHolder = (RecipeItemViewHolder) holder;
                 // The value is the shown title; the key, turned into a String, selects this
-                // entry's ingredients in the database.
+                // entry's ingredients in the database and names its folded state.
                 String value = ((KeyValue) items.get(position)).value;
-                String key = String.valueOf(((KeyValue) items.get(position)).key);
+                final String key = String.valueOf(((KeyValue) items.get(position)).key);
                 recipeHolder.titleView.setText(value);
+                // Tapping the title folds or unfolds this entry. The key is captured rather than
+                // the position, because positions shift when earlier entries are removed.
+                recipeHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setCollapsed(key, !isCollapsed(key));
+                    }
+                });
 
                 RowActionListener menuListener = new RowActionListener(this, position, 4);
                 recipeHolder.menuButton.setOnClickListener(menuListener);
+
+                RecyclerView ingredientList = recipeHolder.ingredientList;
+                if (isCollapsed(key)) {
+                    // A folded entry hides its ingredients and drops the nested adapter, so a
+                    // recycled holder keeps no earlier entry's list, and the database is not read.
+                    ingredientList.setVisibility(8);
+                    ingredientList.setAdapter(null);
+                    return;
+                }
+                // Holders are recycled, so an unfolded entry must restore VISIBLE.
+                ingredientList.setVisibility(0);
+
                 // Each nested RecyclerView needs its own LayoutManager, because one instance
                 // cannot be attached to two lists, so a new vertical one (orientation 1) is made
-                // on every bind and also kept in extra.
+                // on every unfolded bind and also kept in extra.
                 LinearLayoutManager manager = new LinearLayoutManager(this.context);
                 this.extra = manager;
                 manager.setOrientation(1);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.extra;
 
-                RecyclerView ingredientList = recipeHolder.ingredientList;
                 ingredientList.setLayoutManager(layoutManager);
-                // Ingredients are read from the database again on every bind and wrapped in a new
-                // ShoppingListAdapter.
+                // Ingredients are read from the database again on every unfolded bind and wrapped
+                // in a new ShoppingListAdapter.
                 ArrayList ingredients = ((RecipeDatabaseHelper) dataSource).getIngredients(key);
                 ingredientList.setAdapter(new ShoppingListAdapter(activity, this.context, ingredients));
                 return;
